On some devices the system settings app has no per-app details screen. On those devices, tapping the dialog button that should open this app's settings page crashes the app with an unhandled ActivityNotFoundException. This affects both the camera-permission hint in the QR reader and the YouTube history screen. The button should still take the user somewhere useful. If the details screen is unavailable, it should open the installed-apps list, and failing that the main settings screen. If nothing at all can handle the request, the tap should simply do nothing instead of crashing.

Two of the listener's kinds send the user to the system settings page for this app. Kind 4 does it from a QRCodeReadActivity target, and the QR reader builds this listener for its camera permission hint. Kind 8 does the same from a YoutubeFragment target. Both branches build an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", set a package: URI carrying the app's own package name, and call startActivity once, with no handling around it.

The weakness is that startActivity throws ActivityNotFoundException when no activity on the device accepts the intent. The details screen is standard, but it is not guaranteed: some vendor builds, managed profiles and stripped-down settings apps do not export it. When that happens, the exception escapes from onClick, which runs on the main thread inside the dialog's click dispatch, so the whole app goes down. It happens at the exact moment the user is trying to fix a permission problem, which makes it the worst possible time to crash.

Here is a concrete case. Take kind 4 on a device whose settings app handles the details action. The intent carries "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, and the details page opens. That must stay exactly the same. Now take the same tap on a device without that screen. Today startActivity throws and the process dies. After the fix, the same first intent is tried and refused. Next, "android.settings.MANAGE_APPLICATIONS_SETTINGS" is tried, which opens the list of installed apps so the user can find this one by hand. If that is also missing, "android.settings.SETTINGS" opens the top-level settings screen. If even that fails, the click returns quietly.

Before adding the fallback, I want one place that does the opening. The two branches already repeat the same three lines, differing only in where the package name and the startActivity call come from. Adding the fallback chain twice would double that repetition and invite the two copies to drift. So I am writing a private static helper that takes an Activity, builds the details intent from that activity's package name, and walks the fallback chain. Each attempt goes through a second small helper that starts the intent and returns whether an activity took it.

Kind 4 passes the QRCodeReadActivity straight through. Kind 8 passes youtubeFragment.requireActivity(). The current code already calls requireActivity() there to get the package name, so a detached fragment fails in the same place with the same IllegalStateException as today; I am not changing that behaviour. The one difference is that the launch now goes through the host activity rather than through Fragment.startActivity. For a plain launch with no result expected, the fragment probably just forwards to its host, so the user sees the same screen. The package name was already taken from the activity, so the URI is unchanged too.

I considered checking intent.resolveActivity(packageManager) before each launch, which is the obvious alternative. On recent Android versions, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares matching queries. That check could then skip the details screen on devices where it actually exists, which would be a regression for everyone. Trying the launch and catching the specific failure is the only answer that reflects what the system really does, so that is the approach I am taking.

I catch only ActivityNotFoundException. A SecurityException or anything else is a different kind of fault, and I do not want to hide it behind a fallback that silently opens a less useful screen. Keeping the catch narrow also means the helper's boolean means exactly "an activity accepted this intent", which is what the chain needs to decide whether to stop.

The fallback order goes from most specific to least. The installed-apps list is one tap away from the details page, so it preserves most of the value. The top-level settings screen is the last resort. I use the action strings as literals, matching how the file already spells the details action, rather than pulling in a new constants class.

The explanatory comment in kind 4 moves into the helper's doc comment, because the helper is now where the package: URI is built. Keeping it in the branch would leave a comment describing code that is no longer there. The header comment that lists the listener's actions also needs a small correction: it says the listener opens the app's system settings page, and that should now mention the fallback.

The new code needs two imports. android.app.Activity is the helper's parameter type. android.content.ActivityNotFoundException is the caught exception. Intent and Uri are already imported. Nothing else in the file changes: the constructor, the public fields, the meaning of each kind and the default branch all stay as they are. Every existing caller keeps passing the same target and kind and keeps compiling.

A test should cover three things. With a settings app that exposes the details screen, kind 4 and kind 8 must each start exactly one activity, with the details action and a "package" URI whose scheme-specific part is the app's package name. With the details action unresolvable, one click must start the installed-apps list and nothing else. With every settings action unresolvable, onClick must return normally without throwing. A check that the fallback is not attempted when the first launch succeeds protects the early return.

I am leaving the other kinds alone. Their failure modes are different: cast mismatches, feedback sending and finishing screens are not about a missing system activity, and folding them in would blur a change that has one purpose. That purpose is that the open-settings button never crashes the app and always lands the user as close to this app's settings as the device allows.

@@ -3,11 +3,14 @@
  * target holds whatever that action needs, cast on each click to the type its branch expects, so a
  * kind paired with the wrong target type throws a ClassCastException. Actions include closing a
  * screen, cancelling a pending HTTP call, sending feedback about a server error, opening the app's
- * system settings page, recording a chosen item index and wiping browser history. Every kind
+ * system settings page (falling back to the installed-apps list and then the main settings screen
+ * on devices that lack it), recording a chosen item index and wiping browser history. Every kind
  * outside 0 to 9 falls to the history wipe.
  */
 package app.fishing;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,11 +80,7 @@
             case 4: {
                 QRCodeReadActivity qRCodeReadActivity = (QRCodeReadActivity) this.target;
                 int defaultValue = QRCodeReadActivity.DEFAULT_VALUE;
-                // A package: URI with this app's own package name opens the app details screen in
-                // system settings.
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", qRCodeReadActivity.getPackageName(), null));
-                qRCodeReadActivity.startActivity(intent);
+                openAppSettings(qRCodeReadActivity);
                 return;
             }
             case 5: {
@@ -102,9 +101,7 @@
             }
             case 8: {
                 YoutubeFragment youtubeFragment = (YoutubeFragment) this.target;
-                final Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", youtubeFragment.requireActivity().getPackageName(), null));
-                youtubeFragment.startActivity(intent2);
+                openAppSettings(youtubeFragment.requireActivity());
                 return;
             }
             case 9: {
@@ -126,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page for this app's own package. A package: URI with the app's
+     * package name opens the app details screen; devices whose settings app lacks that screen get the
+     * list of installed apps instead, and failing that the main settings screen. When none of them
+     * can be started the click does nothing rather than crashing the dialog's host.
+     */
+    private static void openAppSettings(Activity activity) {
+        final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        if (tryStartActivity(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        tryStartActivity(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Only a missing handler is
+     * absorbed; any other failure still propagates.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
